When a fetched icon is missing or cannot be decoded, an app entry still swaps out its placeholder for it. The chooser then shows an empty or null icon, even though getImageIcon promises a non-null image. Unusable icons should leave the current icon in place.

The constructor loads a bundled placeholder so that getImageIcon, which is marked @NotNull, always has something to return. setIcon then assigns whatever it is handed. That undoes the guarantee in two ways. A null argument makes getImageIcon return null outright. The likelier case is an icon built from bytes that are not a valid image. ImageIcon does not throw in that case. It reports a load status of MediaTracker.ERRORED and a width and height of -1. Such an icon silently replaces the placeholder. The list renderer and the detail frame probably pass getImageIcon straight to a label, so the user sees a blank slot where the moon placeholder used to be.

The placeholder is the entry's own fallback, so the entry is the right place to decide whether a fetched image is good enough to replace it. Checking at each call site would repeat the same test wherever a file answer is turned into an icon. Another option is to reset to the placeholder when given a bad image. That would needlessly reload the resource, and it would throw away a good icon that an earlier answer may already have set. Ignoring the unusable image keeps whatever is there now. I keep the return type void so existing callers stay as they are.

An image counts as usable when it is non-null, its load status is neither ERRORED nor ABORTED, and it has a positive width and height. The size check also catches an ImageIcon wrapping nothing meaningful. No other member changes: toString, the transaction id and the getters behave as before. The Javadoc on setIcon needs to say that bad images are ignored.

For example, setIcon(new ImageIcon(new byte[]{1, 2, 3})) stores an icon with width -1 today, and getImageIcon then returns it. Under the new rule the placeholder stays and getImageIcon still returns it. setIcon(null) makes getImageIcon return null today, and afterwards it leaves the placeholder untouched. A test should cover these two cases. It should also show that a decodable image, such as one created from a small BufferedImage, still replaces the placeholder.

@@ -9,6 +9,7 @@
 import de.renmevio.nyssr.util.CUtilUuid;
 import de.renmevio.nyssr.util.swing.icon.CUtilIcon;
 
+import java.awt.MediaTracker;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -72,9 +73,26 @@
 
     /**
      * Replaces the placeholder with a fetched image; this is why mImageIcon is not final.
+     * <p>
+     * An image that is missing or could not be decoded is ignored, so the entry keeps showing the
+     * icon it already has and getImageIcon stays usable for rendering.
      */
     public void setIcon(ImageIcon aImage) {
+        if (!isUsable(aImage)) {
+            return;
+        }
         mImageIcon = aImage;
+    }
+
+    private static boolean isUsable(ImageIcon aImage) {
+        if (aImage == null) {
+            return false;
+        }
+        final int status = aImage.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return false;
+        }
+        return aImage.getIconWidth() > 0 && aImage.getIconHeight() > 0;
     }
 
     @Override
